The bill list always breaks its rows up by month, starting with a header on the very first row. That suits a list in date order. When the bills are in another order, such as by amount, neighbouring rows keep falling in different months, so the same months get headers again and again. A screen should be able to ask for a plain list with no month headers or month totals, and switch back at any time. Rows in a plain list must still show which year a bill belongs to. Screens that ask for nothing keep today's list.

The grouping rests on one test, `isMonthStart`. It answers true for position 0 without looking at the data, and for any later position it compares the bill's month with that of the bill just before it. The class comment spells out the consequence: a month's bills form one group only when they sit next to each other. In date order that is what one wants. In any other order the comparison still runs, and each change of month between neighbours opens a new group.

Take four bills sorted by amount whose months are March, January, March, January. Today position 0 gives true because it is position 0, and positions 1, 2 and 3 give true because each differs from its neighbour. That is four headers for four rows, with both months announced twice. With grouping switched off, all four positions give false and the list is four ordinary rows. With grouping left on, the answers stay true, true, true, true, and a date-ordered A, A, B still gives true, false, true.

I could sort the list inside the adapter so that months always sit together, but that would override an order the screen chose on purpose. I could also remember which months already had a header and suppress repeats, but then a March row would sit under a January header, which is worse than repetition. An explicit choice by the screen is the honest solution: it knows whether its order is chronological, and the adapter does not.

The right place for the choice is `isMonthStart` itself, ahead of the position 0 shortcut. According to the class comment, that one test picks the view type, chooses the layout and decides whether the header is filled. If I put the check only where the view type is chosen, the binding step could still believe a row starts a month and reach for a header field that an ordinary row does not have. Answering false at the source keeps the three decisions in agreement. The shortcut for position 0 has to come after the check, or the first row would keep its header in a plain list.

Dropping the headers has a side effect. A row that is not from today shows only `MM-dd HH:mm`, and the year appears only in the month header. A bill from 28 December 2014 at 18:05 reads `12-28 18:05`, exactly like one from the same minute of 2015. So when grouping is off, such rows use `yyyy-MM-dd HH:mm` and this one reads `2014-12-28 18:05`. With grouping on it still reads `12-28 18:05`. Bills from today keep the 今天 form in both modes, since the year is not in doubt there.

The switch is a boolean field that starts as true, so a screen that never touches it gets the list it gets today. The setter ends with `notifyDataSetChanged()`, because the type and date text of rows already on screen may both change. It can be called before any bills arrive as well as after. The two type ids stay at 0 and 1, and the number of view types must not shrink in plain mode, since a list view probably reads that count only once, when the adapter is attached.

Some comments stop being wholly true and need mending: the one saying position 0 always starts a group, the one describing the date format, and the short remark beside `TYPE_NORMAL`, which describes such a row only as sharing its date with the one before. The class comment should mention the plain mode too. The longer date is five characters wider, so it still has to be checked that the row layout has room for it.

A test should pin down that `isMonthStart` is false at every position, 0 included, once grouping is off, and that turning it back on restores true, false, true for months A, A, B. It should also bind an older bill in both modes and compare the two date texts, and bind one from today to see that its text does not change.

@@ -5,7 +5,9 @@
  * one test picks the view type, chooses between the layouts in createLabeledView and
  * createNormalView, and decides whether bindView fills the header. setData appends a page of bills
  * while refreshData swaps in a new list. Because only neighbours are compared, a month's bills
- * form a single group only when they sit next to each other.
+ * form a single group only when they sit next to each other. Grouping is the default; for lists
+ * that are not in date order setMonthGrouped(false) turns it off, so that no row gets a header
+ * and the rows show the year themselves.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -49,7 +51,12 @@
      * getViewTypeCount() - 1.
      */
     public static final int TYPE_LABELED = 0; // 标注效果日期的账单
-    public static final int TYPE_NORMAL = 1; // 日期同前一项相同的账单
+    public static final int TYPE_NORMAL = 1; // 日期同前一项相同的账单，或未按月分组时的所有账单
+    /**
+     * Whether the first bill of each month gets a month header. When false, every row is
+     * TYPE_NORMAL.
+     */
+    private boolean monthGrouped = true; // 是否按月分组
 
     /**
      * UI  Constructor
@@ -91,6 +98,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否按月分组显示账单，默认分组
+     *
+     * @param monthGrouped true 显示月份标签；false 显示不带月份标签的普通列表
+     */
+    public void setMonthGrouped(boolean monthGrouped) {
+        // Turning grouping off also drops the month totals, which are part of the header. The view
+        // type count stays the same in both modes, so this may be called at any time, before or
+        // after the bills are set.
+        this.monthGrouped = monthGrouped;
+        notifyDataSetChanged();
+    }
+
     public void refreshData(List<BillInfo> bills) {
         // Unlike setData, this accepts a null or empty list, which clears the rows.
         this.mList = bills;
@@ -180,11 +200,15 @@
         this.loadAvatar(bill.getFundImage(), bill.getBankCode(), bill.isAccountTypeCompany(), holder.avatarView);
         // date
         Date date = new Date(bill.getCreateTime());
-        // Bills from today show 今天, a tab and HH:mm; all others show MM-dd HH:mm.
+        // Bills from today show 今天, a tab and HH:mm. All others show MM-dd HH:mm under a month
+        // header, and yyyy-MM-dd HH:mm when grouping is off, because the year is otherwise only
+        // in the header.
         if (DateUtil.isToday(date)) {
             holder.dateView.setText("今天\t" + DateUtil.date2Str(date, "HH:mm"));
+        } else if (this.monthGrouped) {
+            holder.dateView.setText(DateUtil.date2Str(date, "MM-dd HH:mm"));
         } else {
-            holder.dateView.setText(DateUtil.date2Str(date, "MM-dd HH:mm"));
+            holder.dateView.setText(DateUtil.date2Str(date, "yyyy-MM-dd HH:mm"));
         }
         // title
         holder.tvTitle.setText(bill.getFundTitle());
@@ -245,8 +269,10 @@
      * @param i 当前项的位置
      */
     boolean isMonthStart(int i) {
-        // Position 0 always starts a group; for bills in months A, A and B, the three positions
-        // give true, false and true.
+        // With grouping off no position starts a month, not even position 0.
+        if (!this.monthGrouped) return false;
+        // With grouping on, position 0 always starts a group; for bills in months A, A and B, the
+        // three positions give true, false and true.
         if (i == 0) return true;
         // Positions past the end are treated as not starting a month, which keeps getBill from
         // being called out of range.
